The podcast loading tests only remember the name of the last callback. They cannot tell whether a load answered exactly once, answered twice, or did not answer at all. A load that stays silent can pass by leaving the previous answer in place. A load that answers from preferences and then also from the database goes unnoticed. I want the index and episode tests to fail unless each load gives exactly one answer. The answers kept in preferences should also be shown to stay single after the main looper is idled. That is what proves the database was never asked.

Today the listener used by these tests, Result, keeps a single string. Each of onSuccess, onUnAvailable and onUnauthorized overwrites last, and nothing else is recorded. The load helper runs the start action, idles the main looper and returns result.last. It never clears the field before the call. So the value it returns can come from an earlier load, or it can be the latest of several answers to this one.

That gap matters most where the tests make consecutive loads with the same Result. At the end of the episode test, the head(2) load is expected to be unavailable, and then the head(1) load is expected to be unavailable too. Suppose the head(1) load fired no callback at all. Under the present lines, load would return the "unavailable" left over from the head(2) call, and the assertion would pass even though nothing answered. The same holds for the index test's version 4 and version 5 loads, which follow each other without any reset of result.

The preference-backed answers have the opposite blind spot. The tests call loadPodcasts or loadPodcastByKey without idling and check that last is "success" at once. They never idle afterwards. If the manager also asked the database, the answer against the empty "{}" database would land on the looper. The only place it would show up is the next load's idle, where it is overwritten or mistaken for that load's answer. The comments claim the answer comes "without the database", but nothing pins that down.

I want Result to count as well as remember. A calls field grows by one on every callback. A private answer method sets last and increments calls, so the three listener methods stay one-liners in the file's style. A clear method resets both fields between steps. On top of that, a loadOnce helper clears the result, delegates to the existing load and asserts that calls is exactly 1 before returning the answer.

I keep load itself unchanged rather than making it clear or count. Other tests in the package probably use Result, and possibly load as well. Changing load's behaviour could shift what they observe. A separate helper leaves their view intact. The StationManagerTest field built with new PodcastManagerTest.Result() still compiles, and last is set exactly as before, so any check of last there probably reads the same value.

In the two tests that use the version check, every call to load whose answer is asserted moves to loadOnce. The lines that set result.last to null become result.clear(). After each at-once preference answer, the test checks success, then idles the main looper and checks two things: last is still "success" and calls is still 1. That is the concrete evidence that no database request went out. The episode comment saying no idle is needed gets mended, since the test now idles, but only after the answer has been read. The neighbouring-episodes test stays as it is, because it deliberately does not assert its load.

Take the head(1) load after head(2) as an example. Under the present lines, a silent load returns "unavailable" and passes. Under the new lines, clear sets last to null and calls to 0, no callback fires, and the assertion "one answer per load" fails with expected 1 but 0. For the version 3 session answered from preferences, a stray second answer from the database would today be absorbed by the version 4 load. Now the idle right after the call raises calls to 2, and the check fails on that line.

Edge cases are mild. The missing-file load at version 5 should still answer once with "unauthorized". If the manager ever reported both unavailable and unauthorized for one request, the count would now expose it, which is the point. The assertEquals overload with a message and two longs is already in the static JUnit import, so no new import is needed. Clearing happens inside loadOnce, so a test cannot forget it between steps.

@@ -47,9 +47,16 @@
          * Name of the most recent callback, or null if none fired.
          */
         String last;
-        public void onSuccess() { last = "success"; }
-        public void onUnAvailable() { last = "unavailable"; }
-        public void onUnauthorized() { last = "unauthorized"; }
+        /** Number of callbacks fired since the last clear. */
+        int calls;
+        public void onSuccess() { answer("success"); }
+        public void onUnAvailable() { answer("unavailable"); }
+        public void onUnauthorized() { answer("unauthorized"); }
+
+        private void answer(String name) { last = name; calls++; }
+
+        /** Forgets earlier answers, so the next load is judged on its own. */
+        void clear() { last = null; calls = 0; }
     }
 
     @Before
@@ -69,6 +76,17 @@
     }
 
     /**
+     * Like load, but starts from a cleared result and fails unless exactly one callback fired, so
+     * a load that answers twice, or not at all, is caught.
+     */
+    static String loadOnce(Runnable start, Result result) {
+        result.clear();
+        String answer = load(start, result);
+        assertEquals("one answer per load", 1, result.calls);
+        return answer;
+    }
+
+    /**
      * Builds head p1 with the given contentVersion, the value the episode cache is keyed on.
      */
     private static PodcastHead head(int contentVersion) {
@@ -80,7 +98,7 @@
     public void podcastsLoadOnlineThenFromPreferencesWhileTheVersionHolds() {
         Result result = new Result();
         // Version 3 is the one the session-change check below reuses.
-        assertEquals("success", load(() -> PodcastManager.getInstance().loadPodcasts(mContext, 3, result), result));
+        assertEquals("success", loadOnce(() -> PodcastManager.getInstance().loadPodcasts(mContext, 3, result), result));
         PodcastManager manager = PodcastManager.getInstance();
         assertEquals("Show", manager.getPodcastsByLanguage(mMalayalam).get(0).getName());
         // Talk is the only category, and Show is its one Malayalam podcast.
@@ -89,24 +107,28 @@
         // A new session on the same version answers from preferences, without the database.
         TestState.reset();
         TestState.useDatabase("{}");
-        result.last = null;
+        result.clear();
         // The call is made without idling: on the same version 3 the answer arrives at once, and
         // the empty database shows it did not come from there.
         PodcastManager.getInstance().loadPodcasts(mContext, 3, result);
         assertEquals("success", result.last);
+        // Idling afterwards brings no second answer: the database was never asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success", result.last);
+        assertEquals(1, result.calls);
         assertEquals("Show", PodcastManager.getInstance().getAllPodcasts().get(0).getName());
 
         // A new version reads the database again: an empty node is unavailable, a missing file unauthorized.
-        assertEquals("unavailable", load(() -> PodcastManager.getInstance().loadPodcasts(mContext, 4, result), result));
+        assertEquals("unavailable", loadOnce(() -> PodcastManager.getInstance().loadPodcasts(mContext, 4, result), result));
         System.setProperty("firebase.database.json", "/nonexistent/db.json");
-        assertEquals("unauthorized", load(() -> PodcastManager.getInstance().loadPodcasts(mContext, 5, result), result));
+        assertEquals("unauthorized", loadOnce(() -> PodcastManager.getInstance().loadPodcasts(mContext, 5, result), result));
     }
 
     @Test
     public void episodesAreKeptPerContentVersion() {
         Result result = new Result();
         // Each episode takes the podcast's name Show, and e1 has description One.
-        assertEquals("success", load(() -> PodcastManager.getInstance().loadPodcastByKey(mContext, head(1), "p1", result), result));
+        assertEquals("success", loadOnce(() -> PodcastManager.getInstance().loadPodcastByKey(mContext, head(1), "p1", result), result));
         Podcast first = PodcastManager.getInstance().getPodcastList(head(1), "p1").get(0);
         assertEquals("Show", first.getName());
         assertEquals("One", first.getDescription());
@@ -114,18 +136,22 @@
         // Same content version in a new session: kept in preferences.
         TestState.reset();
         TestState.useDatabase("{}");
-        result.last = null;
-        // No idle is needed: with version 1 kept, the answer comes at once.
+        result.clear();
+        // No idle is needed for the answer: with version 1 kept, it comes at once, and idling
+        // afterwards brings no second one from the database.
         PodcastManager.getInstance().loadPodcastByKey(mContext, head(1), "p1", result);
         assertEquals("success", result.last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success", result.last);
+        assertEquals(1, result.calls);
 
         // Changed content version: the kept list is dropped and the database asked again.
         TestState.reset();
-        assertEquals("unavailable", load(() -> PodcastManager.getInstance().loadPodcastByKey(mContext, head(2), "p1", result), result));
+        assertEquals("unavailable", loadOnce(() -> PodcastManager.getInstance().loadPodcastByKey(mContext, head(2), "p1", result), result));
         TestState.reset();
         // Going back to version 1 is also unavailable, showing the version 2 request dropped the
         // list kept for version 1.
-        assertEquals("unavailable", load(() -> PodcastManager.getInstance().loadPodcastByKey(mContext, head(1), "p1", result), result));
+        assertEquals("unavailable", loadOnce(() -> PodcastManager.getInstance().loadPodcastByKey(mContext, head(1), "p1", result), result));
     }
 
     @Test
